Switching the data network off does not reach a connection that is still being made. Only sockets that have finished connecting are closed, so an attempt in progress keeps waiting for the server or its timeout. If the network comes back on before the server answers, that connection even survives the outage.

Going off should end pending attempts at once, and the app should get the same "Network is unreachable" failure it gets when it connects while off. Attempts that fail for other reasons should report what they report today. The phone has to behave like one that really lost its network.

The switch cuts whatever sockets() returns, and that is a copy of the set named open. A Line enters the set only after super.connect has returned. For as long as a connect is blocked, the socket is absent from the set, so going off has nothing to close. The header comment promises that the app's connections are cut and no new one connects, and an attempt already on its way falls between those two promises.

The present code does notice part of this late. After super.connect returns, it looks at off, and if the network is still off it closes the socket and throws ConnectException with "Network is unreachable". So a connection that completes during the outage is refused, but only once the server has answered. If the server never answers, the caller sits out the whole timeout, and with a timeout of 0 Java sets no limit of its own. On a real phone the loss of the network ends such a wait much sooner.

Take a connect with a timeout of 10000 ms where the network goes off after 2 seconds and the server stays silent. Today the copy lacks this socket, the thread waits about 8 more seconds, and the app sees a timeout. Now let the network return at 2.5 seconds and the server answer at 3. Today super.connect returns normally, the socket joins the set, off is false again, and the app holds a connection that has lived through an outage. With the new code both cases end at about 2 seconds, with the ConnectException.

The natural cure is to enter the socket in the set before it connects, under the lock that sockets() also takes. The order then leaves no gap. The switch sets off first and copies the set second, while connect reads off and adds itself inside one synchronized block. If that block runs before the copy, the switch finds the socket. If it runs after, the socket finds the network off and never starts. Because off is written before the copy is taken, set() needs no wider lock, and the blocking connect itself stays outside the lock.

I consider having the waiting connect poll off with short timeouts instead, but a Java socket cannot simply resume a connect that has timed out, and polling would still miss a quick off and on between two looks. Closing the socket from the switching thread is what the file already does for established connections, and Java makes an operation blocked on a socket fail when another thread closes it. It suits the pending case just as well.

Closing alone would give the app a plain SocketException about a closed socket, which reads as if the app had closed it itself. Today the refusal while off is a ConnectException, and a pending attempt that the outage kills deserves the same answer. So each Line needs to remember that the network cut it, separately from off, since off may be false again by the time the waiting thread wakes. That is a volatile flag, set before the close, so the woken thread reliably sees it. When it is set, the exception from super.connect gives way to the network's; when it is not, the original exception goes through untouched, so a refused connection or a genuine timeout reads as it does now.

The flag takes its value from off at the start of every connect rather than staying set for good. The case is odd but easy to keep right: a socket that was cut and is then connected again once the network is back gets Java's own complaint about a closed socket today, and should go on getting it. While the network is off, the same call still gets the unreachable failure. Resetting cannot hide a cut, because the switch cuts sockets only while off is true.

Entering early means leaving again on failure. Today a failed attempt never stays in the set, so an unsuccessful connect has to take its socket out, and that includes unchecked exceptions such as the one for a negative timeout, which is why this belongs in a finally. It must only undo its own entry, though. A second connect on a socket that is already connected fails too, but that socket has to remain in the set so that a later outage still cuts it. The result of add tells the two cases apart.

Little else has to move. The set and the copy become typed as Line so that the switch can call the new cut, and a failing close still goes to Device.report as before. The comments that describe what going off does should now mention connections in the making. Radio makes its connections with Network.direct rather than with these sockets, so messages on the phone network are unaffected.

A test should block a connect against an address that does not answer, switch the network off, and expect the ConnectException well before the timeout. A second should switch off and straight back on during the wait and expect the same failure. Others should pin a refused connection keeping its own exception while the network is on, and an established socket still being cut after a failed second connect.

@@ -1,6 +1,7 @@
 // The phone's data network, which the person switches off and on (`network off|on`). While it is off,
-// Android's connectivity state has no active network, the app's connections are cut (each socket of the
-// JVM's default SocketFactory, which OkHttp and Smack make theirs with, is closed) and no new one connects.
+// Android's connectivity state has no active network, the app's connections are cut, those still being
+// made too (each socket of the JVM's default SocketFactory, which OkHttp and Smack make theirs with, is
+// closed), and no new one connects.
 // Android announces each change with its CONNECTIVITY_CHANGE broadcast. The phone network (SMS) stays.
 package net.renvolia.device;
 
@@ -30,7 +31,8 @@
     /** The JVM's own socket factory: the phone network's line (Radio), which the data network's switch leaves alone. */
     static SocketFactory direct;
     private static volatile boolean off;
-    private static final Set<Socket> open = new HashSet<Socket>();
+    /** The data network's sockets, connected or still connecting: what is cut when it goes off. */
+    private static final Set<Line> open = new HashSet<Line>();
     private static NetworkInfo active;
 
     /** The app's sockets from here on are the data network's (the device starts it before the app). */
@@ -54,9 +56,9 @@
         if (!on) {
             active = manager.getActiveNetworkInfo();
             off = true;
-            for (Socket socket : sockets()) {
+            for (Line line : sockets()) {
                 try {
-                    socket.close();
+                    line.cut();
                 } catch (IOException e) {
                     Device.report(e);
                 }
@@ -80,24 +82,54 @@
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !on));
     }
 
-    private static ArrayList<Socket> sockets() {
+    private static ArrayList<Line> sockets() {
         synchronized (open) {
-            return new ArrayList<Socket>(open);
+            return new ArrayList<Line>(open);
         }
     }
 
-    /** A socket of the data network: it connects only while the network is on, and is cut when it goes off. */
+    /**
+     * A socket of the data network: it connects only while the network is on, and is cut when it goes off,
+     * whether it is connected by then or still connecting.
+     */
     private static final class Line extends Socket {
+
+        /** The network went off under this socket, or was off when it came to connect. */
+        private volatile boolean cut;
+
+        /** The network goes off: who waits for this socket to connect is let go at once. */
+        void cut() throws IOException {
+            cut = true;
+            close();
+        }
 
         @Override
         public void connect(SocketAddress endpoint, int timeout) throws IOException {
-            if (!off) {
-                super.connect(endpoint, timeout);
-                synchronized (open) {
-                    open.add(this);
+            boolean entered;
+            // It enters before it connects: either the switch finds it in the set, or it finds the network off here.
+            synchronized (open) {
+                cut = off;
+                entered = !cut && open.add(this);
+            }
+            boolean connected = false;
+            try {
+                if (!cut) {
+                    super.connect(endpoint, timeout);
+                    connected = true;
+                }
+            } catch (IOException e) {
+                // Cut while connecting: the closed socket's exception gives way to the network's, below.
+                if (!cut) {
+                    throw e;
+                }
+            } finally {
+                if (entered && !connected) {
+                    synchronized (open) {
+                        open.remove(this);
+                    }
                 }
             }
-            if (off) {
+            if (cut) {
                 close();
                 throw new ConnectException("Network is unreachable");
             }
